The MIDI port chooser reads the list of devices only once, when it is built. A keyboard or interface plugged in after the program starts never appears, and the only way to get it into the lists is to restart the application. The window should let the user look the devices up again while it is open. Whatever input and output are already in use should stay chosen if they are still present. If one of them has gone away, whatever uses the chooser should be told about the device that now takes its place.

Right now the constructor does all the device discovery inline. It calls MidiSystem.getMidiDeviceInfo, skips sequencers, synthesizers, the excluded names and, on Mac OS X, the two com.sun.media.sound classes. It then fills inputDevices and outputDevices, sorts them, hands them to the two JLists and selects row 0 in each. The comment above the lookup states the limitation plainly: devices are looked up once, and ones added later do not appear. Nothing else in the class touches the two Vectors after construction, so the lists are frozen for the life of the window. As far as I know the program builds a single chooser, registers itself as a listener and shows it, so the same frozen lists serve the whole session.

What I want is a Refresh button beside OK and Cancel that repeats the discovery. The obvious source for that discovery is the code that already exists. I do not want two copies of the filtering loop, so the constructor stops right after creating the listener Vector and calls a new private method that holds the existing body. That body runs from the declaration of theDevice through the sort, setListData, the initial selection and the validate calls. The method creates fresh inputDevices and outputDevices Vectors itself, so calling it a second time starts from empty lists rather than appending duplicates. Moving the two Vector assignments out of the constructor into that method keeps one place responsible for them.

The harder part is the indices. Every getter and notifyListeners relies on the fact that a row's index in a JList equals its index in the sorted Vector, and currTxIndex and currRxIndex are plain positions. After a new scan those positions can point at a different device or past the end. Suppose the input list is "Alpha In", "Beta In" with Beta committed, so currTxIndex is 1. If the user plugs in something labelled "Aardvark Keys", the sorted list becomes "Aardvark Keys", "Alpha In", "Beta In", and index 1 now means Alpha. If I left the index alone, getSelectedTxDevice would silently start returning the wrong port. So the refresh handler has to remember what was committed before rescanning and find it again afterwards.

I remember the committed items by label, meaning the device name the list shows. I considered matching by the MidiDevice object itself. MidiSystem.getMidiDevice probably hands back the same instance for the same hardware with the usual providers, but I would rather not depend on that. MidiDevice.Info compares by identity, so it offers no better key. The label is what the user sees and what the lists are sorted on, so it is the natural key. The cost is that two devices with identical names cannot be told apart; the first one in sorted order wins. That is also the one the user would most likely read as "the same port".

The handler therefore reads four labels up front: the committed input and output via currTxIndex and currRxIndex, and the highlighted ones via tempTxIndex and tempRxIndex. A small helper returns null when an index is negative or beyond the Vector. That covers the empty-list case, and also the -1 that getSelectedIndex produces when a list has nothing selected. After the rescan, each committed label is looked up again. If it is found, the curr index moves to its new position. If not, the curr index falls back to 0, which matches what the constructor does for a fresh window.

The highlighted rows matter too. A user may have clicked a different port and then pressed Refresh before OK. Snapping the selection back would throw that choice away, so each list re-selects the previously highlighted label if it still exists, and otherwise the committed row. Setting the selection fires the list listeners, which rewrite tempTxIndex and tempRxIndex exactly as a click would. OK and Cancel then behave as before: OK commits whatever is highlighted, and Cancel restores the remapped curr indices.

Listeners should only hear about a refresh when the committed pair really changes. After remapping, I compare each old committed label with the label now at the curr index, treating two nulls as equal. With the Aardvark example, Beta is found at index 2, currTxIndex becomes 2, the labels match and nobody is notified. If instead Beta is unplugged, the list becomes "Aardvark Keys", "Alpha In", the lookup fails and currTxIndex becomes 0. The label is now "Aardvark Keys" rather than "Beta In", so notifyListeners runs and the listener receives Aardvark as the input.

The same comparison handles lists that empty or fill. If the output list had one device and it disappears, the old label is non-null and the new one is null, so listeners are told. notifyListeners already passes a null device for an empty list. If a list was empty at start and a device appears, the old label is null and index 0 now has one, so listeners get the new device. Before, a listener would have been stuck with null for the rest of the session. If a list was empty and stays empty, both labels are null and nothing fires.

One interaction with the list listeners needs care. JList.setListData installs a new model, and that clears any existing selection. If a list had a row selected, its listener fires with getSelectedIndex returning -1, so the temp index briefly becomes -1. For a non-empty list the method immediately selects row 0 and the handler then re-selects the right row, so this does not last. For a list that has become empty the temp index stays at -1. okButtonActionPerformed already ignores negative temp indices, and notifyListeners checks size before calling get, so this is safe. It does make the existing comment about the indices staying 0 untrue on a rescan, so I reword it to cover that case.

The class's opening comment claims the constructor enumerates devices once. I adjust it to mention that Refresh enumerates them again and keeps the committed pair where it still exists. The comment above the layout code says OK and Cancel sit at the right of the output column, and it needs the new button added. In the layout, the button goes into the same trailing sequential group, before OK, with the same related gap. It also joins the baseline group so all three line up vertically. The output column is 260 wide, which should leave room for three short buttons.

The public surface does not change. MIDIChooser() and AddMIDIChooserListener keep their signatures and behaviour, and the getters still return the committed devices. The only new outward effect is the extra notification when a refresh changes the committed pair. The test that pulls the chooser out of the frame by field name keeps working, because the field and class are untouched.

For tests, the useful properties are these. After a refresh with an unchanged device set, getSelectedTxDevice and getSelectedRxDevice report the same labels as before and no listener call happens. A committed device that disappears causes exactly one notification, carrying the new row-0 device or null. A highlighted but uncommitted row survives a refresh and is what OK commits afterwards. Real MIDI enumeration depends on the machine, so the no-device path is the one a test can rely on everywhere: refreshing with empty lists must not notify and must not throw.

I am not adding any automatic polling or hot-plug detection. Java Sound offers no notification for device changes, and rescanning on a timer would keep changing lists under the user's pointer. An explicit button keeps the user in control and reuses the one scan path the class already trusts.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing MIDI devices as inputs and outputs so the user can pick one of each, and
- * reports the committed pair to MIDIChooserListeners. The constructor enumerates devices once,
- * filters and sorts them, and selects the first entry of each list. List clicks only update the
+ * reports the committed pair to MIDIChooserListeners. The constructor enumerates devices, filters
+ * and sorts them, and selects the first entry of each list; Refresh enumerates them again and
+ * keeps the committed pair where it still exists. List clicks only update the
  * temp indices; OK copies them into the curr indices and notifies listeners, while Cancel restores
  * the lists to the committed choice. The Rx indices refer to the output list and the Tx indices to
  * the input list.
@@ -114,13 +115,22 @@
         tempRxIndex = 0;
         tempTxIndex = 0;
         
+        listeners = new Vector();
+        
+        loadDevices();
+    }
+
+    /**
+     * Looks the devices up, replaces both Vectors and list contents, and selects the first row of
+     * each list. Called by the constructor and again by Refresh; the curr indices are left alone.
+     */
+    private void loadDevices() {
         inputDevices = new Vector();
         outputDevices = new Vector();
-        listeners = new Vector();
-        
+
         MidiDevice theDevice;
 
-        // Devices are looked up once here; ones added later do not appear.
+        // Devices present at this moment are listed; ones added later need another Refresh.
         MidiDevice.Info[] midiDevices = MidiSystem.getMidiDeviceInfo();
 
         String os = System.getProperty("os.name");
@@ -208,7 +218,7 @@
         outputList.setListData(outputDevices);
 
         // Selecting index 0 fires the list listener, which sets the temp index to 0; with an empty
-        // list nothing is selected and the indices stay 0.
+        // list nothing is selected, and the temp index is -1 if new data cleared a selection.
         if (inputDevices.size() > 0)
             inputList.setSelectedIndex(0);
 
@@ -277,6 +287,14 @@
                 }
             });
 
+        refreshButton = new JButton();
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    refreshButtonActionPerformed(evt);
+                }
+            });
+
         jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setPreferredSize(new Dimension(260, 132));
         inputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -308,11 +326,11 @@
         jLabel2.setText("MIDI Output");
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Input label and list on the left, output label and list on the right, with OK and Cancel
-        // aligned right below the output column.
+        // Input label and list on the left, output label and list on the right, with Refresh, OK
+        // and Cancel aligned right below the output column.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-                                      .add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).add(jLabel1, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(okButton).addPreferredGap(LayoutStyle.RELATED).add(cancelButton)).add(layout.createSequentialGroup().add(30, 30, 30).add(layout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, jScrollPane4, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(23, 23, 23).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel2)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE).add(jScrollPane4, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)).add(26, 26, 26).add(layout.createParallelGroup(GroupLayout.BASELINE).add(cancelButton).add(okButton)).addContainerGap()));
+                                      .add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).add(jLabel1, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(refreshButton).addPreferredGap(LayoutStyle.RELATED).add(okButton).addPreferredGap(LayoutStyle.RELATED).add(cancelButton)).add(layout.createSequentialGroup().add(30, 30, 30).add(layout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, jScrollPane4, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(23, 23, 23).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel2)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE).add(jScrollPane4, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)).add(26, 26, 26).add(layout.createParallelGroup(GroupLayout.BASELINE).add(cancelButton).add(okButton).add(refreshButton)).addContainerGap()));
         pack();
     }
 
@@ -374,6 +392,70 @@
         }
     }
     
+    /**
+     * Looks the devices up again. The committed devices and the highlighted rows are found again
+     * by label; a committed device that is gone falls back to the first row. Listeners are told
+     * only when the committed pair differs from before.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        String committedInput = labelAt(inputDevices, currTxIndex);
+        String committedOutput = labelAt(outputDevices, currRxIndex);
+        String shownInput = labelAt(inputDevices, tempTxIndex);
+        String shownOutput = labelAt(outputDevices, tempRxIndex);
+
+        loadDevices();
+
+        currTxIndex = Math.max(indexOfLabel(inputDevices, committedInput), 0);
+        currRxIndex = Math.max(indexOfLabel(outputDevices, committedOutput), 0);
+
+        reselect(inputList, inputDevices, shownInput, currTxIndex);
+        reselect(outputList, outputDevices, shownOutput, currRxIndex);
+
+        boolean changed = !sameLabel(committedInput, labelAt(inputDevices, currTxIndex))
+                          || !sameLabel(committedOutput, labelAt(outputDevices, currRxIndex));
+
+        if (changed)
+            notifyListeners();
+    }
+
+    /**
+     * Selects the row with the given label, or the fallback row; an empty list is left alone.
+     */
+    private void reselect(JList list, Vector devices, String label, int fallback) {
+        int index = indexOfLabel(devices, label);
+        if (index < 0)
+            index = fallback;
+
+        if (devices.size() > 0)
+            list.setSelectedIndex(index);
+    }
+
+    /**
+     * Label of the item at index, or null when the index is outside the Vector.
+     */
+    private String labelAt(Vector devices, int index) {
+        if (index < 0 || index >= devices.size())
+            return null;
+        return devices.get(index).toString();
+    }
+
+    /**
+     * First index whose label equals the given one, or -1 when there is none or label is null.
+     */
+    private int indexOfLabel(Vector devices, String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (label.equals(devices.get(i).toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sameLabel(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -395,6 +477,7 @@
     private JScrollPane jScrollPane3;
     private JScrollPane jScrollPane4;
     private JButton okButton;
+    private JButton refreshButton;
     private JList outputList;
     
 }
